An event time is shortened for display by cutting it at a fixed length, so "9:30:00" comes out as "9:30:" and text that is not a time loses its end. Show a clean hour and minute whether the hour has one digit or two, even after leading spaces. When a longer value does not start with a time, show it whole instead of a misleading fragment. Values of five or fewer characters must stay as they are.

timeHourMinutes() assumes that any time longer than five characters is a two-digit hour, a colon, two-digit minutes and then something to drop. It checks only the length, then takes substring(0, 5). That gives "14:30" for "14:30:00", but the assumption is never verified, so a value of another shape is mangled silently. Two binding classes, for the event details screen and for an event list item, take this result, so a bad fragment probably goes straight to the user.

With "9:30:00" the length is 7, so the present code returns "9:30:", with a dangling colon. With "To be announced" it returns "To be", which reads like a complete but meaningless value. I want the function to recognise an hour and minute at the start of the text and return exactly that. Then "9:30:00" gives "9:30", "14:30:00" still gives "14:30", and "To be announced" comes back whole because nothing in it can be shortened safely.

Trimming a trailing colon after the cut would repair only the first example and would still chop unrecognised text. Parsing with a strict time format would have to settle on one layout and would need exception handling for the rest, although this function only needs the leading part. A small pattern does both jobs: it finds the part to keep, and a failed match is the signal that the value is not a time. Returning an empty string on failure would hide what the server sent, so I prefer the full text, at the cost of a possibly longer label.

The pattern uses \p{Nd} instead of \d, because \d matches only ASCII digits on a standard JVM, and a time written in Arabic-Indic digits is shortened correctly today. The pattern also refuses a third digit after the minutes, so "14:305:00" is returned whole rather than as "14:30". Leading whitespace is skipped before matching: " 14:30:00" gives " 14:3" now and will give "14:30". I do not check ranges, so "99:99:00" still gives "99:99". A time with another separator, such as "14.30.00", will appear in full instead of as "14.30"; whether the server ever sends that form still has to be checked. I keep the pattern at file level, outside the class, because EventModel is Serializable and the pattern is not part of an event's state.

The early return for five or fewer characters stays, so an empty time and "9:30" come back untouched. The signature does not change, so callers need no work. A test should pin down "14:30:00", "9:30:00", "09:30 PM", " 14:30:00", "14:305:00", "To be announced", the empty string, and one time in Arabic-Indic digits. The case of exactly five characters, "14:30", deserves its own check because it sits on the length boundary.

@@ -11,6 +11,11 @@
 import com.dalrania.hashksa.task.domain.general.PageInfo
 import com.dalrania.hashksa.task.domain.home.entity.IdNameIcon
 import java.io.Serializable
+
+// Matches an hour of one or two digits, a colon and two minute digits at the start of a text.
+// \p{Nd} is used rather than \d so that digits of every script count, not only the ASCII ones,
+// and a third digit after the minutes means that the text is not a time.
+private val LEADING_HOUR_MINUTES = Regex("""^\p{Nd}{1,2}:\p{Nd}{2}(?!\p{Nd})""")
 
 data class EventModel(
     @Expose
@@ -83,11 +88,18 @@
     @SerializedName("category") var category: ArrayList<IdNameIcon> = ArrayList()
 ) : PageInfo(), Serializable {
 
-    // Returns at most the first five characters of time.
+    // Returns the hour and minute that time starts with, or time itself when it has none.
     fun timeHourMinutes(): String {
-        // For example, "14:30:00" becomes "14:30", while a value of five or fewer characters,
-        // including an empty one, is returned unchanged.
-        if (time.length > 5) return time.substring(0, 5)
+        // A value of five or fewer characters, including an empty one, is returned unchanged.
+        if (time.length <= 5) return time
+
+        // For example, "14:30:00" becomes "14:30" and "9:30:00" becomes "9:30". Spaces before
+        // the hour are skipped.
+        val hourMinutes = LEADING_HOUR_MINUTES.find(time.trimStart())
+        if (hourMinutes != null) return hourMinutes.value
+
+        // A longer value that does not start with a time is returned whole, because a fragment
+        // of it could be mistaken for the complete text.
         return time
     }
 
